In the browsing-history list, picking items one at a time in edit mode works badly once more pages load. Loading a page reapplies the remembered select-all choice to every row, so items the user picked by hand are cleared, and items they deselected after select-all are selected again. The list should keep what the user already chose on existing rows, and new rows should follow the actual state of the list. The screen also needs a way to flip one item's selection and to know how many items are selected, for example to label the delete button.

Selection lives on each FootprintGoodsInfo through isSelect and setSelect. The adapter also remembers a selectAll flag so later pages can match it. Today addItems appends the new page and then calls setAllSelected(selectAll) over the whole list. The comment there already admits the side effect: with selectAll false, any manual selections are cleared. With selectAll true, every row becomes selected again, including rows the user deselected one by one after pressing select-all.

The root cause is that selectAll is written only by setSelectAll. The activity flips single rows itself, reaching goodsInfo through the holder tag, and refreshes its select-all icon from isAllSelected. The remembered flag therefore goes stale as soon as the user touches a single row. addItems then trusts that stale flag over the real per-item state.

Two examples show the problem. First, 20 rows are loaded, the user presses select-all, deselects row 3, and scrolls to load 10 more. Today addItems calls setAllSelected(true), so all 30 rows end up selected and row 3 is silently selected again. Second, nothing is selected-all, the user picks rows 0 and 5, and the next page arrives. Today setAllSelected(false) runs over everything, and both picks are lost. Loading a page in the middle of a delete selection is exactly when this hurts.

I want addItems to stop touching rows that already exist. It should note the size before appendItems runs and set the flag only on rows from that index onward. appendItems never adds null items, but I keep a null check in the loop to match the rest of the file. The value given to the new rows should follow the current selection. When the list already has rows, selectAll is recomputed as isAllSelected() before appending. In the first example that gives false, so the 19 existing selections stay and the 10 new rows come in unselected. In the second example it also gives false, and rows 0 and 5 stay selected. If the user selected every row by hand, the new page comes in selected. That matches the select-all icon, which the activity already derives from isAllSelected. When the list is still empty, nothing exists to compare against, so the remembered flag is used as it is.

I considered keeping the old reapply-to-everything behaviour and only syncing the flag in more places. That would still overwrite rows on every page load, and it depends on every caller remembering to keep the flag in step. Deriving the flag from the items at append time makes addItems correct even when the activity keeps flipping rows directly, as it does today.

For the same reason setAllSelected should record what it applies. It runs from setSelectAll, from removeByIds with false, and from the activity with false when leaving edit mode. In each case the remembered state should match, so a later page does not revive a select-all the user has abandoned. I set the field before the empty check, so an empty list still records the choice. After a removal the remaining rows are unselected and selectAll becomes false. Before, it could stay true and select the next page. setSelectAll assigns the same value before calling setAllSelected, so the extra assignment does nothing harmful there. The field comment has to say that the flag now follows these calls and the real selection.

The screen also needs two small helpers. toggleSelected(position) flips one row through getGoodsInfo. It returns false when the position has no item, syncs selectAll from isAllSelected, redraws, and returns the new flag. It redraws with notifyDataSetChanged rather than a per-item notify. Positions given to the base adapter may be offset by its own header rows, and the file-level comment says rows are redrawn only that way. getSelectedCount counts selected items the way hasSelection checks them: null entries are skipped and an empty or null list gives 0. Neither changes anything existing callers get; they are new entry points.

Callers see one behaviour change. addItems no longer resets the selection on rows already shown, and a select-all choice that no longer holds is not pushed onto new rows. setData still leaves the remembered flag alone and still does not apply it, so its comment stays true. getSelectedIds, removeByIds matching and the edit mode handling are untouched.

A test should pin down several cases. Select-all, deselect one row, then addItems: the deselected row stays unselected and the new rows are unselected. Manual picks on two rows survive addItems. Selecting every row by hand and then calling addItems selects the new rows. After removeByIds, a following addItems does not select the new page. toggleSelected on an out-of-range position returns false and changes nothing. getSelectedCount equals the number of ids in getSelectedIds after splitting on commas.

@@ -59,7 +59,9 @@
     private final GoodsItemView.OnGoodsClickListener goodsListener;
     private final DisplayImageOptions imageOptions;
     /**
-     * Remembered so addItems can apply the same selection to items appended later.
+     * Remembered so addItems can apply the same selection to items appended later. Set by
+     * setAllSelected and toggleSelected, and recomputed from the actual selection when a page is
+     * appended to a non-empty list.
      */
     private boolean selectAll;
     private final Context context;
@@ -172,6 +174,25 @@
             return sb.substring(0, sb.lastIndexOf(","));
         }
         return "";
+    }
+
+    /**
+     * Number of selected items, skipping null entries; 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        int size = items.size();
+        int count = 0;
+        FootprintGoodsInfo info;
+        for (int i = 0; i < size; i++) {
+            info = getGoodsInfo(i);
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeByIds(String ids) {
@@ -276,19 +297,32 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // With rows already listed, the current selection decides: new rows are selected only
+        // when every existing row is, whether set by select-all or by hand.
+        if (!items.isEmpty()) {
+            selectAll = isAllSelected();
+        }
+        int start = items.size();
         if (list != null && list.size() > 0) {
             appendItems(list);
         }
-        // Reapplies selectAll to every item so new rows match it; with it false, any manual
-        // selections are cleared as well.
-        setAllSelected(selectAll);
+        // Only the appended rows take selectAll; selections made on earlier rows stay as they are.
+        int size = items.size();
+        for (int i = start; i < size; i++) {
+            FootprintGoodsInfo info = items.get(i);
+            if (info != null) {
+                info.setSelect(selectAll);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only changes flags; callers must notify the adapter for rows to redraw.
+     * Only changes flags; callers must notify the adapter for rows to redraw. The value is also
+     * remembered as selectAll, so pages appended later follow it.
      */
     public void setAllSelected(boolean selected) {
+        this.selectAll = selected;
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
@@ -346,6 +380,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Flips the select flag of the item at position and redraws; returns the new flag, or false
+     * when the position has no item. The remembered select-all state follows whether every item
+     * is now selected.
+     */
+    public boolean toggleSelected(int position) {
+        FootprintGoodsInfo info = getGoodsInfo(position);
+        if (info == null) {
+            return false;
+        }
+        boolean selected = !info.isSelect();
+        info.setSelect(selected);
+        selectAll = isAllSelected();
+        notifyDataSetChanged();
+        return selected;
     }
 
     /**
